The global-event test can pass for the wrong reason. It checks only that an event such as softKeyboardWillHide or onApplicationWillEnterForeground appears somewhere in the page's whole event history. If the page fires one of these while it opens, the check passes even when the layout change or app-state callback being tested fires nothing. The tab tap has a similar gap: nothing confirms the tap added an event before the last one is read. Each check should prove that its own action fired the expected event, so a broken keyboard, lifecycle or tab hookup fails the test.

The helper fired walks every entry of the list that events(f) returns. It returns true as soon as it finds an entry with a null first element and the requested name as its second. It has no notion of when the entry was recorded. In globalEventsReachThePage the page is opened, rendered, and then driven through several actions: a global layout with a doubled decor height, a layout back to the original height, onDeactivated and onActivated on the activity's app-state callback, and a tap on the already shown tab. After the layout passes and the app-state calls the test asks fired whether the matching event exists. An entry left over from page start-up satisfies that question just as well as one produced by the action.

This matters most for the lifecycle events. A page that announces onApplicationWillEnterForeground when it first comes up is a very plausible design. Today onDeactivated and onActivated are both called before either assertion runs, so the two checks cannot even tell which call produced which event. The keyboard pair has the same weakness in a milder form. If the observer wrongly fires softKeyboardWillHide during the first layout pass, the check after the second pass still passes.

Take one example history. Suppose that when onDeactivated is called the list already holds five entries, and entry 3 is a global onApplicationWillEnterForeground from start-up. Suppose also that onActivated is broken and fires nothing. The present check, fired(f, "onApplicationWillEnterForeground"), finds entry 3 and returns true, so the test passes. If the check starts at index 5, or just after whatever onDeactivated appended, it finds nothing and the test fails as it should.

The cause sits in the helper, not in the test's actions, so that is where I give the check a starting point. I add an overload of fired that takes an index and scans only from that index to the end. The existing two-argument form stays and delegates with a start of 0. It is package-visible and other tests in the package may call it, so it has to keep meaning "anywhere in the history". The comment about the null target ref stays true, and I extend it to explain the starting index.

In the test I take a mark of events(f).size() right before each action and pass it to the check that follows. This works only because the recorded list probably only grows, appending each fired event. The existing "last event" check for the tab already relies on that ordering, so the assumption is not new. An alternative would be clearing the list between steps. That would mutate the page's own record and could hide something another assertion wants, so a mark is the less intrusive choice.

For the app-state callback I also split the two calls. I read the callback once into a local, take a mark, call onDeactivated, and assert onApplicationDidEnterBackground since that mark. Then I take a fresh mark, call onActivated, and assert onApplicationWillEnterForeground since the second mark. The original ran both assertions right after both calls with no looper idle in between, so both events must already be fired synchronously. Asserting between the calls therefore asks nothing of the page that the test did not already require. It only adds the guarantee that each callback produces its own event. Reading the field once instead of twice changes nothing, because it is the same object.

The tab tap needs a different kind of sharpening. The test reads the last entry and expects onTabBarItemSelected with the payload {"index":0}. If the tap fires nothing, the last entry is whatever came before it. Normally that is the foreground event, and the test fails with a confusing name mismatch. But if some earlier step had happened to end on an onTabBarItemSelected for index 0, the test would pass. So I take a mark before performClick and assert that the list grew, with a message that says the tap fired no event. After that, the existing last-entry checks really describe the tap.

For edge cases, a mark equal to the list size makes the scan loop run zero times, and the helper returns false. That is the right answer when nothing was fired. A start of 0 reproduces the old behaviour exactly, which keeps the two-argument callers' results unchanged.

The mark variable is reassigned several times. That is safe because it is used in no lambda. The lambda in the test captures only home, and f itself is also used outside any lambda here. I add no negative assertions, such as "didShow must not fire on hide". That would assume more about the page's keyboard logic than these lines establish. The aim is only that each positive check is earned by its own action.

After the change the test pins down three things. Each layout pass fires its own keyboard event. Each app-state callback fires its own lifecycle event, in the order the callbacks are made. The tab tap adds at least one event, and the newest one is onTabBarItemSelected with index 0. None of the existing assertions is dropped or loosened; each is narrowed to the events that follow the step it describes.

@@ -296,8 +296,18 @@
     }
 
     static boolean fired(CommonJsNativeFragment f, String event) {
-        // Counts only events with no target ref, that is, with a null first element.
-        for (Object[] e : events(f)) if (e[0] == null && event.equals(e[1])) return true;
+        return fired(f, event, 0);
+    }
+
+    static boolean fired(CommonJsNativeFragment f, String event, int from) {
+        // Counts only events with no target ref, that is, with a null first element, and only
+        // those recorded at index from or later, so a check made after an action is not
+        // satisfied by an event the page fired earlier, for instance while it was opening.
+        List<Object[]> all = events(f);
+        for (int i = from; i < all.size(); i++) {
+            Object[] e = all.get(i);
+            if (e[0] == null && event.equals(e[1])) return true;
+        }
         return false;
     }
 
@@ -314,24 +324,36 @@
         View decor = main.getWindow().getDecorView();
         int height = decor.getHeight();
         // The test expects a global layout after doubling the decor's height to fire
-        // softKeyboardDidShow, and restoring the height to fire softKeyboardWillHide.
+        // softKeyboardDidShow, and restoring the height to fire softKeyboardWillHide. Each check
+        // looks only at events recorded after its own layout pass, so an event the page fired
+        // while opening, or during the other pass, cannot satisfy it.
+        int mark = events(f).size();
         decor.layout(0, 0, decor.getWidth(), height * 2);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue("softKeyboardDidShow", fired(f, "softKeyboardDidShow"));
+        assertTrue("softKeyboardDidShow", fired(f, "softKeyboardDidShow", mark));
+        mark = events(f).size();
         decor.layout(0, 0, decor.getWidth(), height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue("softKeyboardWillHide", fired(f, "softKeyboardWillHide"));
+        assertTrue("softKeyboardWillHide", fired(f, "softKeyboardWillHide", mark));
 
         // what HybridCore tells this page's activity when the app goes to the background and back
         Field field = com.wellebex.gmubase.widget.PageBaseActivity.class.getDeclaredField("mAppStateCallback");
         // mAppStateCallback is private to PageBaseActivity, so it is reached by reflection.
         field.setAccessible(true);
-        ((HybridCore.IAppStateCallback) field.get(main)).onDeactivated();
-        ((HybridCore.IAppStateCallback) field.get(main)).onActivated();
-        assertTrue(fired(f, "onApplicationDidEnterBackground"));
-        assertTrue(fired(f, "onApplicationWillEnterForeground"));
+        HybridCore.IAppStateCallback state = (HybridCore.IAppStateCallback) field.get(main);
+        // Each callback is checked on its own, against only the events it added, so a foreground
+        // event fired while the page opened does not count for onActivated.
+        mark = events(f).size();
+        state.onDeactivated();
+        assertTrue("onApplicationDidEnterBackground", fired(f, "onApplicationDidEnterBackground", mark));
+        mark = events(f).size();
+        state.onActivated();
+        assertTrue("onApplicationWillEnterForeground", fired(f, "onApplicationWillEnterForeground", mark));
         com.wellebex.gmubase.widget.TabBarGroup tabs = find(decor, com.wellebex.gmubase.widget.TabBarGroup.class, null);
+        mark = events(f).size();
         tabs.getChildAt(0).performClick(); // the shown tab, tapped again
+        // The tap must add an event; otherwise the last one read below is left over from earlier.
+        assertTrue("the tab tap fired an event", events(f).size() > mark);
         // Tapping the tab again fires onTabBarItemSelected last, with index 0 as its JSON payload.
         Object[] last = events(f).get(events(f).size() - 1);
         assertEquals("onTabBarItemSelected", last[1]);
